Clearing an extra on an ad request can break the request's built-in settings. Passing null to putExtra removes the key without looking at it. With "width", "height", "config_group" or "config_ver", the typed getters then fail on unboxing. With "uuid" the request loses its identity. With "application", a request made for the application quietly turns into one that expects an activity.

Clearing a built-in entry should bring back the value the request was constructed with. The getters for those entries should always return a usable value. Clearing any other key should still remove it.

The constructor seeds `values` with seven entries: width, height, application, uuid, config_group, config_ver and fragment. The typed getters then read these back by casting. `getSize`, `getConfigGroup` and `getConfigVersion` cast the stored object to `int`, which means casting to Integer and unboxing. `getUuid` casts to UUID. `isApplication` protects itself with `containsKey` and reads a missing entry as false. `isFragment` compares against `Boolean.TRUE`.

The hole is in `putExtra`. A non-null value has to pass the registry check before it is stored. A null value goes straight to `values.remove(key)` with no check of any kind, as the comment above the branch says. So any caller can delete an entry that the getters assume is always there.

Take a request constructed with `isApplication` true, followed by `putExtra("application", null)`. Today the key disappears and `isApplication` returns false. The loader then uses the activity path, and `getActivity` returns null when no activity was stored. Take `putExtra("width", null)` instead. Now `getSize` unboxes null and throws a NullPointerException. `putExtra("config_ver", null)` fails the same way in `getConfigVersion`, which the loader calls when it builds its event data. `putExtra("uuid", null)` makes `getUuid` return null, and that uuid is what the adapters receive as the request's identity.

I see two obvious ways to fix this. The first is to refuse null for the built-in keys, either by logging and ignoring it or by sending it through the registry check. That would leave the entry as it was, but it reads badly: a caller asking to clear a value gets no visible effect. It also keeps whatever value was last put, instead of the request's real default.

The second is to make "clear" mean "go back to what the constructor set" for keys the constructor owns, and to keep plain removal for every other key. That fits the word "clear" and keeps the getters total. I am going with the second.

To do that the constructor's seed values have to survive somewhere. I will keep them in a private `defaults` map. The constructor fills it and then copies it into `values` with `putAll`, so `values` starts out exactly as it does today.

The uuid needs care. The default must be the same UUID instance the request started with, not a new random one. Restoring it must not change the request's identity, and filling `defaults` once and copying it achieves that. The `(int)` cast on `policyVersion` stays where it is, so the stored config_ver is still an Integer.

`values` is a public field, so code can also remove an entry directly or store null under a key, bypassing `putExtra`. For that reason the getters for built-in entries should not trust `values` alone. I will add a small private helper, `valueOrDefault`, that returns the entry from `values` or, when it is null, the one from `defaults`. `getConfigGroup`, `getConfigVersion`, `getSize` and `getUuid` will read through it.

`isApplication` changes from `containsKey && cast` to a cast of the helper's result. A missing entry then reads as the constructor's flag instead of false. Its comment has to change with it, because the present comment says a missing entry turns into false.

`isFragment` can stay as it is. Its default is false, and a missing entry already reads as false. `getActivity`, `getPage` and `getCallback` have no constructor defaults and already tolerate or pass through a missing entry, so they stay as well.

There are edge cases to keep straight. A null value for a key the constructor never set, such as a registered extension, still just removes it. A non-null value for a built-in key still goes through the registry exactly as before, so a wrong type is logged and ignored. A wrong type stored directly in `values` behaves as today, with the same cast failure. After a reset, the width and height from the example are -1 again, so `getSize` returns a Size of -1 by -1, matching the constructor comment. Callers see no change in signatures. Every getter returns what it returns today while the entries are present, and the loader's `new AdsParams<>(...)`, `putExtra`, `getConfigGroup` and `getConfigVersion` calls compile unchanged. The `putExtra` comment describes null as a plain removal and the class header comment says nothing about null, so both need rewording.

A test should construct params with `isApplication` true, call `putExtra("application", null)`, and assert that `isApplication` still returns true. It should also clear "width" and "config_ver" and assert that `getSize` gives -1 by -1 and that `getConfigVersion` equals the manager's policy version rather than throwing. Clearing "uuid" should leave `getUuid` equal to the value read before the clear. Removing "width" directly from `values` should also leave `getSize` working. A last case should clear a non-built-in registered key and check that `values` no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one ad request in a string-keyed map. The constructor seeds the map with
- * defaults, and typed getters read values back by casting the stored objects. Callers add further
+ * defaults, which are also kept aside, and typed getters read values back by casting the stored
+ * objects, falling back to those defaults when a built-in entry is missing. Callers add further
  * entries through putExtra, which accepts only keys registered in UniAdsExtensions.classRegistry
- * whose value is of the registered class.
+ * whose value is of the registered class. A null value clears an entry; clearing a built-in entry
+ * restores its default.
  */
 package ads.core.request;
 
@@ -24,19 +26,25 @@
 public class AdsParams<T extends UniAds> {
     public final Map<String, Object> values = new HashMap<>();
 
+    // The entries seeded by the constructor, kept so that a cleared built-in entry can be
+    // restored and the typed getters never find it missing.
+    private final Map<String, Object> defaults = new HashMap<>();
+
     public AdsParams(AdsManager adsManager, boolean isApplication) {
         values.clear();
         // Width and height stay -1 until supplied, so by default getSize returns a Size of -1 by
         // -1.
-        values.put("width", -1);
-        values.put("height", -1);
-        values.put("application", isApplication);
-        // Each request gets a fresh random UUID, which getUuid returns.
-        values.put("uuid", UUID.randomUUID());
-        values.put("config_group", adsManager.getPolicyGroup());
+        defaults.put("width", -1);
+        defaults.put("height", -1);
+        defaults.put("application", isApplication);
+        // Each request gets a fresh random UUID, which getUuid returns. The same instance is kept
+        // as the default, so restoring it does not change the identity of the request.
+        defaults.put("uuid", UUID.randomUUID());
+        defaults.put("config_group", adsManager.getPolicyGroup());
         // Cast to int before boxing so that the (int) cast in getConfigVersion finds an Integer.
-        values.put("config_ver", (int) adsManager.policyVersion);
-        values.put("fragment", false);
+        defaults.put("config_ver", (int) adsManager.policyVersion);
+        defaults.put("fragment", false);
+        values.putAll(defaults);
     }
 
     public Activity getActivity() {
@@ -56,19 +64,19 @@
     }
 
     public int getConfigGroup() {
-        return (int) values.get("config_group");
+        return (int) valueOrDefault("config_group");
     }
 
     public int getConfigVersion() {
-        return (int) values.get("config_ver");
+        return (int) valueOrDefault("config_ver");
     }
 
     public Size getSize() {
-        return new Size((int) values.get("width"), (int) values.get("height"));
+        return new Size((int) valueOrDefault("width"), (int) valueOrDefault("height"));
     }
 
     public UUID getUuid() {
-        return (UUID) values.get("uuid");
+        return (UUID) valueOrDefault("uuid");
     }
 
     public boolean isFragment() {
@@ -78,8 +86,9 @@
     }
 
     public void putExtra(String key, Object value) {
-        // A null value removes the key without checking the registry. An unregistered key or a
-        // value of the wrong type is only logged, and the map is left unchanged.
+        // A null value clears the key without checking the registry: an entry seeded by the
+        // constructor goes back to its default, any other key is removed. An unregistered key or
+        // a value of the wrong type is only logged, and the map is left unchanged.
         if (value != null) {
             Class<?> expectType = UniAdsExtensions.classRegistry.get(key);
             if (expectType != null) {
@@ -91,13 +100,27 @@
             } else {
                 Log.e("UniAds", "key " + key + " is not a registered extension");
             }
+        } else if (defaults.containsKey(key)) {
+            // Built-in entries return to their constructor value instead of vanishing, so the
+            // typed getters keep working.
+            values.put(key, defaults.get(key));
         } else {
             values.remove(key);
         }
     }
 
     public boolean isApplication() {
-        // The containsKey check turns a missing entry into false instead of unboxing null.
-        return values.containsKey("application") && (boolean) values.get("application");
+        // A missing entry reads as the flag given to the constructor instead of unboxing null.
+        return (boolean) valueOrDefault("application");
+    }
+
+    private Object valueOrDefault(String key) {
+        // The values map is public and may have lost a built-in entry, so fall back to the
+        // default seeded by the constructor.
+        Object value = values.get(key);
+        if (value == null) {
+            value = defaults.get(key);
+        }
+        return value;
     }
 }
